When a login fails, every caller gets the same bare failure callback with nothing attached, so the app cannot tell wrong credentials apart from a server that answered with something unreadable or with no token. The screens that log in can only show a generic error, and the user doesn't know whether to retype the password or check the server address. After a failed attempt, callers should be able to find out the HTTP status the server returned and a coarse reason for the failure. This must not change the callback signature or any existing callback behaviour.

Right now doInBackground posts the credentials, reads the body and immediately turns it into a JSONObject. Only then does it look at response.getCode(). A non-200 status returns null. A 200 response with a well-formed "token" array returns its first element. Anything that throws along the way is caught, printed and also becomes null. onPostExecute maps every null to callback.onFailure(null). So three different situations reach the caller in exactly the same form: the server rejected the credentials, the body wasn't JSON, or the JSON held no usable token.

The cause is simple. The task decides the outcome but throws away what it learned. The status code is read once and dropped, and the kind of exception that led to null is only printed. The callback interface is shared through HttpTask and used from four places that build a LoginTask with an anonymous HttpTask.Callback. Changing onFailure's argument, or passing something other than null to it, would mean touching that shared contract and every implementation. I don't want to do that for one task.

The code already suggests a cheaper route. LoginTask exposes its inputs as public fields, and at least one caller keeps the task in a local variable. So I'll record the outcome on the task itself. A public int responseCode will start at -1 and take the status as soon as a response arrives. A public FailureReason failureReason will stay null unless the login fails. FailureReason is a small nested enum with three values: REJECTED for a status other than 200, INVALID_RESPONSE for a body that can't be parsed as JSON, and MISSING_TOKEN for an accepted response without a usable first element in "token". Both fields are written in doInBackground before the result is returned. AsyncTask probably makes them visible to onPostExecute and the callback it invokes on the UI thread, just as the returned token is. Callers that ignore the new fields behave exactly as before.

To classify correctly, the status check has to come before parsing. Today a 401 with an HTML error page throws in new JSONObject and lands in the catch, which would wrongly make it look like an invalid response. So I'll read responseCode first and return null with REJECTED for anything but 200, without touching the body. After that, parsing gets its own try/catch that sets INVALID_RESPONSE. Token extraction gets a separate try/catch that sets MISSING_TOKEN. The existing comments describe the old order ("The body is parsed before the status check"), and that becomes false, so I'll rewrite them to match. I'll also extend the javadoc of the class and of onPostExecute to say where the reason can be read.

Edge cases. If response itself were null, the old code threw at response.getBody() outside any try. The new code throws at response.getCode(), also outside a try, so nothing changes there. A null body on a 200 response makes new JSONObject throw. That is still caught, and it now reports INVALID_RESPONSE. The JSONException while building the request body is untouched: it is still printed, and the request is still sent. org.json's getString does not return null, so every path that yields a null token also sets a reason, and failureReason is non-null exactly when the callback gets onFailure. A task is run once, so there's no stale state to reset between attempts.

One observable difference: a non-200 response whose body isn't JSON no longer prints a stack trace, because the body is no longer parsed. The callback result is the same onFailure(null). The value passed to onLoginSuccess and the request that is sent are both unchanged.

Two examples. With status 400 and the body {"non_field_errors":["bad"]}, the current code parses the body, sees 400, returns null, and the caller only gets onFailure(null). With the new lines, the caller still gets onFailure(null), but responseCode is 400 and failureReason is REJECTED, so a screen can say the credentials were refused. With status 200 and the body {"token":[]}, the current code throws in getString(0), prints the trace and reports onFailure(null). The new code does the same at the callback level, but leaves responseCode at 200 and failureReason at MISSING_TOKEN, which points at the server rather than the user.

A successful login, status 200 with {"token":["abc"]}, still returns "abc". It still calls onLoginSuccess("abc"), with responseCode 200 and failureReason null.

Tests should cover each branch separately: a non-200 status with a JSON body and with a non-JSON body, which should both give REJECTED; a 200 status with an unparseable body, giving INVALID_RESPONSE; a 200 status with a missing "token" key, a non-array value or an empty array, each giving MISSING_TOKEN; and a normal success with a null reason. Each of these should also confirm that the callback still receives onFailure(null) or onLoginSuccess with the same token as before.

@@ -6,6 +6,9 @@
 /**
  * An async task that sends the account credentials to the authentication
  * endpoint of the server.
+ * <p>
+ * After a failed attempt, the HTTP status and a coarse reason for the failure can be read from
+ * the task's public fields, for example inside the callback's onFailure.
  */
 public class LoginTask extends HttpTask {
 
@@ -23,6 +26,34 @@
      * Account password.
      */
     public String password;
+
+    /**
+     * Why a login attempt failed, as far as this task can tell.
+     */
+    public enum FailureReason {
+        /**
+         * The server answered with a status other than 200.
+         */
+        REJECTED,
+        /**
+         * The response body could not be read as JSON.
+         */
+        INVALID_RESPONSE,
+        /**
+         * The response was accepted but held no usable token.
+         */
+        MISSING_TOKEN
+    }
+
+    /**
+     * HTTP status of the authentication response, or -1 until a response has been received.
+     */
+    public int responseCode = -1;
+
+    /**
+     * Why the login failed, or null if it has not failed. Set before the callback runs.
+     */
+    public FailureReason failureReason;
 
     /**
      * Constructor.
@@ -51,28 +82,37 @@
         }
         // No auth token is passed, so the login request carries no Authorization header.
         HttpResponse response = post(baseUrl + "/api/v1/authentication/", null, jsonPost);
+        responseCode = response.getCode();
+        if (responseCode != 200) {
+            // The status is checked before the body is parsed, so a refused login is reported as
+            // REJECTED even when the server's error body is not JSON.
+            failureReason = FailureReason.REJECTED;
+            return null;
+        }
         String rawLoginResponse = response.getBody();
+        JSONObject loginResponse;
         try {
-            // The body is parsed before the status check. A body that is not JSON throws here and
-            // ends in the catch, which reports onFailure(null).
-            JSONObject loginResponse = new JSONObject(rawLoginResponse);
-            if (response.getCode() != 200) {
-                return null;
-            } else {
-                // The token is the first element of the "token" array. A missing key, a non-array
-                // or an empty array throws and becomes onFailure(null). Callbacks run on the
-                // UI thread, in onPostExecute.
-                String token = loginResponse.getJSONArray("token").getString(0);
-                return token;
-            }
+            loginResponse = new JSONObject(rawLoginResponse);
         } catch (Exception e) {
             e.printStackTrace();
+            failureReason = FailureReason.INVALID_RESPONSE;
+            return null;
         }
-        return null;
+        try {
+            // The token is the first element of the "token" array. A missing key, a non-array
+            // or an empty array throws and becomes onFailure(null). Callbacks run on the
+            // UI thread, in onPostExecute.
+            return loginResponse.getJSONArray("token").getString(0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            failureReason = FailureReason.MISSING_TOKEN;
+            return null;
+        }
     }
 
     /**
-     * Runs on the UI thread: a null token means the login failed.
+     * Runs on the UI thread: a null token means the login failed. In that case failureReason
+     * and responseCode describe the failure.
      */
     @Override
     protected void onPostExecute(String token) {
